The storage helper can tell a caller how many bytes are free, but not how large the storage is. Callers therefore cannot show how full a volume is. For external storage, a result of 0 is also ambiguous: the card may be full, or there may be no mounted storage at all.

Please let callers obtain the total size in bytes of both internal and external storage. The external figure should be 0 when external storage is unavailable, so a full card can be told from a missing one. The existing free-space results must stay exactly as they are.

The class describes itself as static helpers that report free space in bytes, and free space is the only quantity its public storage methods give. getAvailableInternalStorageBytes asks about the data directory, and getAvailableExternalStorageBytes asks about external storage once isExternalStorageAvailable has agreed. Neither says anything about capacity. A caller with 4,096,000,000 free bytes cannot tell whether the volume is nearly empty or nearly full, because the other half of the ratio is missing.

The external method has a second gap, which its own comment admits. availableBytes starts at 0 and is only meant to be replaced when storage is available, so 0 stands for both a full volume and no volume. Those two cases call for different responses: one user has to delete something, the other has to insert or mount a card. A caller can already ask isExternalStorageAvailable separately, but the number alone does not carry the distinction, and anything that only records numbers loses it.

Reporting capacity closes both gaps together. With a total beside the free figure, a caller can work out a proportion, and a total of 0 marks the missing volume. The tempting alternative is to return -1 from the free-space method when nothing is mounted. I reject that because it changes a result callers may already compare with a size or add up. An exception would be worse for the same reason. New methods leave the existing results alone, including for ServerAuthenticationSerializer, which divides the internal free bytes by 1000000L to get megabytes.

For the calculation, I want the same shape the class already uses: a one-line private accessor for a StatFs value, like getBlockSize, and a private method that takes a File. The total is the block count times the block size. getBlockSize already returns a long from getBlockSizeLong, so I pair it with getBlockCountLong and keep the product in long arithmetic. StatFs also offers getTotalBytes, but going through the block count reuses getBlockSize and probably mirrors how the free figure is built, so both numbers rest on the same unit. The Long accessors arrived in the platform together, so this should not raise the minimum API level.

Take a card of 7,812,500 blocks of 4096 bytes with no block available. Today the free-space method gives 0 and nothing in the class reports the size. Afterwards the free figure is still 0, while the external total is 32,000,000,000, so the card is plainly present and full. With the card removed, the free figure is again 0, but now the total is 0 as well. The first product is far beyond the int range, which is why the long types matter here.

The two external methods must agree on what counts as available, so the total goes through isExternalStorageAvailable too. Whatever state that check rejects yields 0 from both, and a caller never sees a capacity beside a free figure that was never measured. The internal total has no such check, just as the internal free figure queries the data partition directly. One limit remains: a card can be unmounted between two separate calls, so a pair of values is not an atomic snapshot. I accept that, since the free-space method already has the same window between its check and its query.

Available and free blocks are not quite the same thing on these file systems, because some blocks may be reserved for the system. Total minus available can therefore slightly overstate what the user's own files occupy. That is still the right figure for showing how much room an app has left, and I do not add a used-space method that would hide the subtlety. The class description and the comment about the ambiguous 0 both need to change, the latter to point at the method that resolves it.

A test should pin the external pair in three states: mounted with free blocks, mounted with none, and not mounted. The middle state must give a free figure of 0 with a positive total, and the last must give 0 for both. A case whose product exceeds the int range guards the long arithmetic, and an internal case should confirm that the total is at least the available figure. These need a faked StatFs and Environment, or a device, since the methods are static and query the platform directly.

@@ -6,7 +6,7 @@
 import java.io.File;
 
 /**
- * Static helpers that report free space in bytes.
+ * Static helpers that report free space and total capacity in bytes.
  */
 public class StorageSpaceHelper {
 
@@ -34,6 +34,19 @@
         return statFs.getBlockSizeLong();
     }
 
+    /** @return The total number of blocks, free or used, that the input StatFs object covers. */
+    private static long getTotalBlocks(StatFs statFs){
+        return statFs.getBlockCountLong();
+    }
+
+    /** @return The total size, in bytes, of the file system that holds the input File. */
+    private static long getTotalBytesIn(File file){
+        final StatFs statFs = new StatFs(file.getPath());
+        final long blockSizeInBytes = getBlockSize(statFs);
+        final long totalBlocks = getTotalBlocks(statFs);
+        return totalBlocks * blockSizeInBytes;
+    }
+
     //---------------------------------------------------------------
     // Public Methods
     //---------------------------------------------------------------
@@ -42,7 +55,7 @@
     public static long getAvailableExternalStorageBytes(){
 
         // Returns 0 when external storage is not mounted, so 0 can mean either no free space or no
-        // storage.
+        // storage. getTotalExternalStorageBytes() tells the two apart: it is 0 only for no storage.
         long availableBytes = 0;
 
         if(isExternalStorageAvailable()){
@@ -58,6 +71,28 @@
         return getAvailableBytesIn(Environment.getDataDirectory());
     }
 
+    /**
+     * @return The total size, in bytes, of the external storage. 0 if external storage is not
+     * available.
+     */
+    public static long getTotalExternalStorageBytes(){
+
+        // Uses the same availability check as getAvailableExternalStorageBytes(), so that both
+        // values always describe the same storage states.
+        long totalBytes = 0;
+
+        if(isExternalStorageAvailable()){
+            totalBytes = getTotalBytesIn(Environment.getExternalStorageDirectory());
+        }
+
+        return totalBytes;
+    }
+
+    /** @return The total size, in bytes, of the internal storage. */
+    public static long getTotalInternalStorageBytes(){
+        return getTotalBytesIn(Environment.getDataDirectory());
+    }
+
     /** @return True, if external storage is available. False otherwise. */
     public static boolean isExternalStorageAvailable(){
         final String externalStorageState = Environment.getExternalStorageState();
